The store tests cover only the happy path of the fully seeded database. Nothing checks that clearing dropped-event metrics leaves stored events and transport contexts alone. Nothing covers a reset when no events were dropped, or a second reset in a row. On the rescheduling side, nothing shows that a context stops being scheduled once its events are gone, or that an empty event table schedules nothing. These are the cases most likely to break quietly. The suite should pin them, using the same seed and without weakening any existing check.

Today the class has two tests, each run once against the seed that setUp writes. That seed is three transport contexts, events for contexts 1, 2 and 2, and a single log_event_dropped row. resetClientMetrics runs a ResultDispatcher over a StoreHolder. It then checks that log_event_dropped is empty and that the stamp read from global_log_event_state falls between two wall-clock readings. rescheduleStoredWork runs the dispatcher over a PendingWorkRestorer and compares the scheduled keys with a set of cct and fcm. It also checks the size is 2.

Every check there concerns what the job is supposed to do. None concerns what it must not do, and no starting state other than the full seed is tried. A reset that wipes the events table along with the dropped counts would still pass resetClientMetrics. A restorer that schedules every row of transport_contexts regardless of events would fail today only because idle has no events. No test varies which contexts have events, so a restorer that ignores the events table could slip through in other shapes.

For the reset side I plan three additions. First, resetClientMetrics itself gets two more assertions: after execute, events still holds 3 rows and transport_contexts still holds 3. This sharpens the existing case without touching its current checks. Second, a test deletes the dropped-event row before running the reset. It then expects the table to still be empty and the stamp to still fall inside the bracket. The point is that stamping the upload time should not depend on there having been something to clear. Third, a test runs the reset twice. It expects the second stamp to be no earlier than the first, and global_log_event_state to hold exactly one row. That table is probably meant as a single-row state table. Without the row count, the second check would be hollow: longForQuery reads the first row, so an extra appended row would leave the old stamp in place and the comparison would still pass.

The stamp query string now appears in three places, so I pull it into a private readUploadStamp helper. resetClientMetrics then reads its stamp through that helper too. Its bounds stay the same, stamp >= before and stamp <= System.currentTimeMillis(), so nothing is loosened.

For the rescheduling side I add two tests. One deletes every event and expects scheduler.scheduled.size() to be 0. The contexts alone, including cct and fcm with non-zero priorities, are not work. The other deletes only the events whose context_id is 1. Under the current seed the expected set is {cct, fcm} with size 2. After that delete, cct has no events left, just like idle, so the expected set shrinks to {fcm}, and the size assertion becomes 1. That size check does the same job as in the existing test: fcm still has two events, so a per-event schedule would show up as a duplicate that set equality hides.

The fcm key is now built in two tests: backend "fcm", priority HIGHEST, extras {7, 8}. I move that into a private static fcmKey helper that returns the TransportHelper. rescheduleStoredWork then assigns its fcm variable from the helper and keeps calling build() on it in the same assertion. Its comment about the third column's priority mapping stays true, because the helper sets exactly the values the inline lines set. I do not do the same for cct, because only one test builds it.

I considered extra setUp variants or a second seeding method instead of trimming the seed with SQL. That would duplicate the Base64 binding of the extras and split the seed across places. A plain DELETE in the test that needs a smaller starting point keeps one seed and makes each deviation visible where it happens. It does make the class header's claim that both tests read through the shared handle false. I reword it to say that every test does, and that tests trim the seed with plain SQL first.

The new tests call only what the file already calls. That means the two ResultDispatcher forms with the arguments 23 and 0, DatabaseUtils.queryNumEntries and longForQuery, execSQL, Set.of, HashSet, and the scheduled collection's size(). No import changes are needed. The two-reset test cannot assert strictly increasing stamps, because both runs may land in the same millisecond. That is why it uses >= rather than >.

None of this changes production behaviour or any stored format. It only pins down what the dispatcher jobs are already expected to do against the same database handle. If any of the new expectations fails, that points to a real gap in the reset or restore job, not in the tests.

@@ -2,8 +2,8 @@
  * Checks two jobs that a ResultDispatcher runs against an EventStore's database: clearing
  * dropped-event counts while stamping the upload time, and rescheduling stored work for each
  * transport context. setUp seeds three transport contexts, three events and one dropped-event row.
- * Both tests then read the rows back through the same SQLiteDatabase handle, so they depend on
- * that shared seed.
+ * Every test then reads the rows back through the same SQLiteDatabase handle, so they depend on
+ * that shared seed; tests that need a different starting point trim it with plain SQL first.
  */
 package unnamed;
 
@@ -51,8 +51,39 @@
         long before = System.currentTimeMillis();
         new ResultDispatcher(new StoreHolder(this.store), 23).execute();
         assertEquals(0, DatabaseUtils.queryNumEntries(this.database, "log_event_dropped"));
-        long stamp = DatabaseUtils.longForQuery(this.database, "SELECT last_metrics_upload_ms FROM global_log_event_state", null);
+        long stamp = readUploadStamp();
         assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
+        // Clearing metrics must leave the stored work alone: the seeded events and transport
+        // contexts are all still there afterwards.
+        assertEquals(3, DatabaseUtils.queryNumEntries(this.database, "events"));
+        assertEquals(3, DatabaseUtils.queryNumEntries(this.database, "transport_contexts"));
+    }
+
+    @Test
+    public void resetClientMetricsWithoutDroppedEvents() {
+        // With nothing dropped there is nothing to clear, but the upload time is still expected
+        // to be stamped.
+        this.database.execSQL("DELETE FROM log_event_dropped");
+        long before = System.currentTimeMillis();
+        new ResultDispatcher(new StoreHolder(this.store), 23).execute();
+        assertEquals(0, DatabaseUtils.queryNumEntries(this.database, "log_event_dropped"));
+        long stamp = readUploadStamp();
+        assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void resetClientMetricsTwiceMovesStampForward() {
+        new ResultDispatcher(new StoreHolder(this.store), 23).execute();
+        long first = readUploadStamp();
+        // A second reset overwrites the single stamp rather than adding a row beside it. Both
+        // runs may land in the same millisecond, so the stamp only has to not go backwards.
+        new ResultDispatcher(new StoreHolder(this.store), 23).execute();
+        assertTrue(readUploadStamp() >= first);
+        assertEquals(1, DatabaseUtils.queryNumEntries(this.database, "global_log_event_state"));
+    }
+
+    private long readUploadStamp() {
+        return DatabaseUtils.longForQuery(this.database, "SELECT last_metrics_upload_ms FROM global_log_event_state", null);
     }
 
     @Test
@@ -63,13 +94,39 @@
         // The third column of setUp's rows gives the priority: 1 is expected to map to VERY_LOW, 2
         // to HIGHEST, and 3 is rejected below.
         cct.priority = PriorityMapping.VERY_LOW;
-        TransportHelper fcm = TransportKey.builder().setBackendName("fcm");
-        fcm.priority = PriorityMapping.HIGHEST;
-        fcm.extras = new byte[] {7, 8};
+        TransportHelper fcm = fcmKey();
         assertEquals(Set.of(cct.build(), fcm.build()), new HashSet<>(scheduler.scheduled));
         // Set equality alone would hide a duplicate, so the size pins exactly one schedule per
         // context with events, even though fcm has two.
         assertEquals(2, scheduler.scheduled.size());
         assertThrows(IllegalArgumentException.class, () -> PriorityMapping.fromInt(3));
     }
+
+    @Test
+    public void rescheduleStoredWorkWithoutEvents() {
+        // Contexts alone are not work: with every event gone nothing is scheduled.
+        this.database.execSQL("DELETE FROM events");
+        TransportHelper scheduler = new TransportHelper();
+        new ResultDispatcher(new PendingWorkRestorer(this.store, scheduler), 0).execute();
+        assertEquals(0, scheduler.scheduled.size());
+    }
+
+    @Test
+    public void rescheduleStoredWorkSkipsDrainedContext() {
+        // Once cct's only event is gone, cct joins idle among the contexts that are skipped,
+        // while fcm's two events still yield exactly one schedule.
+        this.database.execSQL("DELETE FROM events WHERE context_id = 1");
+        TransportHelper scheduler = new TransportHelper();
+        new ResultDispatcher(new PendingWorkRestorer(this.store, scheduler), 0).execute();
+        assertEquals(Set.of(fcmKey().build()), new HashSet<>(scheduler.scheduled));
+        assertEquals(1, scheduler.scheduled.size());
+    }
+
+    private static TransportHelper fcmKey() {
+        // Priority 2 from setUp maps to HIGHEST, and the stored extras come back as {7, 8}.
+        TransportHelper fcm = TransportKey.builder().setBackendName("fcm");
+        fcm.priority = PriorityMapping.HIGHEST;
+        fcm.extras = new byte[] {7, 8};
+        return fcm;
+    }
 }
